When saving personal data fails with a non-fatal error, the view model reports it once as an event and goes back to Idle. If nothing is collecting at that moment, for example while the screen is being recreated, the failure disappears and the user believes the save worked. The submitted values are not kept either.

A screen should be able to see at any time that the latest save failed, with its error and submitted values. It should be able to send those values again or discard the failure. An older save failing late must never be offered in place of a newer one. Existing states and events stay as they are.

A failed save currently ends in handleError, which splits on the mapped error. A Fatal result becomes UiState.PersonalDataError and stays in state. Every other result is emitted through mutableEvents, and mutableState goes back to UiState.Idle. The second branch is where information gets lost.

The cause is the combination of those two steps. mutableEvents is a MutableSharedFlow created with no arguments, so it has no replay, and the comment in handleError already admits that an event emitted while nothing collects is lost. Because state is Idle straight afterwards, a screen that starts collecting again finds no trace of the failure. It cannot tell a failed save from one that was never attempted.

The submitted values are the other half of the problem. They exist only as parameters of updatePersonalData, captured by the launched coroutine. Once that coroutine ends, the view model cannot say what it tried to save, so sending the same data again depends on the screen still holding all six values.

Giving the event flow a replay of one looks like the smallest remedy, but it is the wrong one. A replayed event reaches every new collector, so an error that the user has already seen would be shown again after each recreation. It would also carry only the error and not the data. Keeping PersonalDataError in state for all errors is no better, because existing screens probably rely on state returning to Idle after a recoverable failure.

So I add a separate StateFlow, failedUpdate, which is null unless the latest submission has failed with a non-fatal error. It holds a FailedUpdate with the error and a PersonalDataInput, which groups the six submitted values. A StateFlow fits because this is a lasting fact about the screen. The event remains the one-shot signal, and a screen that ignores the new flow sees the same events and states as before.

Two operations go with it. retryFailedUpdate sends the kept input again and returns its Job, or returns null when there is nothing to retry. dismissFailedUpdate sets the flow back to null for a user who gives up. updatePersonalData keeps its parameters and still returns a Job, which I now spell out in the signature, so its callers need no change.

Both updatePersonalData and retryFailedUpdate go through one private function, submit. It records the input as the latest one, clears failedUpdate and then launches the work. I do the clearing before launch and not inside the coroutine, so it takes effect immediately whatever the dispatcher does. Two quick calls to retryFailedUpdate therefore start only one request, because the second call finds null.

Overlapping saves need care, because nothing in updatePersonalData prevents a second call while the first is still running. Suppose save A is slow, the user submits B, B succeeds, and then A fails. If A were kept as the failed update, a retry would overwrite the newer data with the older data. handleError therefore keeps the input only when it is the same instance as latestInput. A's event is still emitted, as it is today.

I compare with === on purpose. PersonalDataInput is a data class, so == would treat two separate submissions with equal values as the same one. A retry reuses the kept instance, which is safe because the earlier attempt with that instance has already finished by the time it is in failedUpdate. The reverse overlap also works: if B fails and A succeeds later, B stays available, since success does not touch failedUpdate and B really was not saved.

Fatal errors stay out of the new flow. They already persist in state as PersonalDataError, so they do not have the problem of vanishing, and the name suggests that repeating the same request would not help. Since submit clears failedUpdate first, a retry that ends in a Fatal result leaves null there and the error in state. Cancellation is still rethrown before the error is mapped, so a cancelled save is never recorded as failed.

Take a call with lastName "Test" and birthDate 1990-05-04, where the error maps to something other than Fatal and no collector is active. Under the present lines, state goes to Loading and then Idle, the event reaches nobody, and a collector that arrives later sees only Idle. Under the new lines, the same state sequence and event occur, but failedUpdate.value holds that error together with an input whose lastName is "Test" and whose birthDate is 1990-05-04. If retryFailedUpdate is then called, failedUpdate becomes null, state goes to Loading, and the same six values are passed to updateUserUseCase.execute.

Order matters inside handleError as well. I store the failure before the event is emitted and before state becomes Idle, so a collector that reacts to either of them can already read failedUpdate. The comment about lost events is still true of the event itself, but it should now say where the failure can be found afterwards. The summary at the top of the file needs a matching sentence.

The kept input lives only in memory, for as long as the view model does. I do not write it to saved state, because that would put personal data into storage and is more than this need calls for. latestInput is a plain var, which assumes that submissions start on the main thread. That is probably how the screen calls these functions, and viewModelScope runs its coroutines there by default.

Tests should first pin down that a non-fatal failure without a collector leaves the error and all six values in failedUpdate while state is Idle. They should then check that a retry passes equal values to the use case, that a second immediate retry returns null, and that dismissing clears the failure without sending anything. The overlap deserves its own test, with A failing after B has started and failedUpdate staying null. A final case should confirm that a Fatal result sets PersonalDataError and leaves failedUpdate null.

@@ -4,7 +4,9 @@
  * copies any PersonalDataError state into the form, and publishes the cached customer if the user
  * lookup returns one. updatePersonalData moves state to Loading, then to PersonalDataUpdated on
  * success. On failure the error is mapped: Fatal results stay in state, and others are sent as an
- * event while state goes back to Idle.
+ * event while state goes back to Idle. Such a non-fatal failure of the latest update is also kept
+ * in failedUpdate, together with the submitted values, until it is retried, dismissed or replaced
+ * by a new update.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.profile.personalData
 
@@ -18,6 +20,7 @@
 import com.prirovan.core.data.CorePhoneNumber
 import customer.GetUserUseCase
 import user.UpdateUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +58,17 @@
     private val mutableEvents = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = mutableEvents.asSharedFlow()
 
+    private val mutableFailedUpdate: MutableStateFlow<FailedUpdate?> = MutableStateFlow(null)
+
+    /**
+     * The latest update if it failed with a non-fatal error, otherwise null. Unlike [events], it
+     * can still be read by a screen that was not collecting when the update failed.
+     */
+    val failedUpdate: StateFlow<FailedUpdate?> = mutableFailedUpdate.asStateFlow()
+
+    /** The input submitted last; a failure of any older input is not offered for a retry. */
+    private var latestInput: PersonalDataInput? = null
+
     init {
         // The phone prefix is pre-filled only for a user without a saved phone number
         if (form.state.value.phone.number.isBlank()){
@@ -85,17 +99,48 @@
         email: String,
         birthDate: LocalDate?,
         phone: CorePhoneNumber
-    ) = viewModelScope.launch {
+    ): Job = submit(
+        PersonalDataInput(
+            firstName,
+            lastName,
+            gender,
+            email,
+            birthDate,
+            phone
+        )
+    )
+
+    /**
+     * Sends the values of [failedUpdate] again. Returns null if there is nothing to retry.
+     */
+    fun retryFailedUpdate(): Job? = mutableFailedUpdate.value?.let { submit(it.input) }
+
+    /**
+     * Forgets [failedUpdate] without sending anything.
+     */
+    fun dismissFailedUpdate() {
+        mutableFailedUpdate.value = null
+    }
+
+    private fun submit(input: PersonalDataInput): Job {
+        // Cleared before launch, so a second retry right after the first finds nothing to send.
+        latestInput = input
+        mutableFailedUpdate.value = null
+
+        return viewModelScope.launch { send(input) }
+    }
+
+    private suspend fun send(input: PersonalDataInput) {
         mutableState.value = UiState.Loading
 
         runCatching {
             updateUserUseCase.execute(
-                firstName,
-                lastName,
-                gender,
-                email,
-                birthDate,
-                phone
+                input.firstName,
+                input.lastName,
+                input.gender,
+                input.email,
+                input.birthDate,
+                input.phone
             )
         }
             .onSuccess { emitCustomerUpdated(it) }
@@ -103,16 +148,22 @@
                 // Cancellation is rethrown so the coroutine really stops instead of reporting it
                 // as an error.
                 if (it is CancellationException) throw it
-                handleError(mapErrorUseCase.mapThrowable(it))
+                handleError(mapErrorUseCase.mapThrowable(it), input)
             }
     }
 
-    private fun handleError(error: ErrorResult) {
+    private fun handleError(error: ErrorResult, input: PersonalDataInput) {
         when (error) {
             is ErrorResult.Fatal -> mutableState.value = UiState.PersonalDataError(error)
             else -> {
+                // Compared by identity: retrying an older input would overwrite newer data, even
+                // if the two submissions happen to follow each other closely.
+                if (input === latestInput) {
+                    mutableFailedUpdate.value = FailedUpdate(input, error)
+                }
                 // handleError does not suspend, so emit needs its own coroutine; with no replay,
-                // an event emitted while nothing collects is lost.
+                // an event emitted while nothing collects is lost, and only failedUpdate tells
+                // of the failure afterwards.
                 viewModelScope.launch { mutableEvents.emit(Event.PersonalDataErrorEvent(error)) }
                 mutableState.value = UiState.Idle
             }
@@ -122,6 +173,18 @@
     private fun emitCustomerUpdated(customer: CoreCustomer) {
         mutableState.value = UiState.PersonalDataUpdated(customer)
     }
+
+    /** The values of one submission, as passed to [updatePersonalData]. */
+    data class PersonalDataInput(
+        val firstName: String,
+        val lastName: String,
+        val gender: CoreGender?,
+        val email: String,
+        val birthDate: LocalDate?,
+        val phone: CorePhoneNumber
+    )
+
+    data class FailedUpdate(val input: PersonalDataInput, val error: ErrorResult)
 
     sealed class Event {
         data class PersonalDataErrorEvent(val error: ErrorResult) : Event()
